Forms that report several problems at once cannot rely on the input field to show them. A field normally holds one error view, so passing two messages to setErrors or setErrorsList throws after the first is displayed, leaving the field half in its error state. Every message should be readable however many error views there are, with surplus messages sharing the last view, one per line. Messages left from an earlier call should disappear when setError, setErrors or setErrorsList shows new ones, and an empty list should clear the errors. Lists that fit should keep their one-view-per-message layout.

The list-based error methods promise more than the class can deliver. setErrors and setErrorsList put entry i into error view i, with nothing bounding i by the number of views. The comment on errorViews says that addErrorView empties the list before adding, so unless a caller changes that list by hand there is exactly one view. The methods that exist to show several messages therefore work, in the ordinary setup, only for a list of at most one.

The way it fails is also awkward. Take a single error view and the messages "Too short" and "Needs a digit". In the present loop, the first pass writes "Too short", makes the view visible and applies the error tint. The second pass calls errorViews.get(1) on a list of size one and throws IndexOutOfBoundsException. The assignment hasError = true stands after the loop, so it never runs.

That leaves an inconsistent field: a message is showing and the underline is in the error colour, yet hasError keeps whatever value it had, false for a field that had no error. According to the comment on that flag, it is what makes losing focus leave the error tint in place. If a caller catches the exception, the tint can vanish on the next focus loss while the message stays up.

A second weakness lies in lists that get shorter. Suppose a caller has put two views into the list and first passes "A" and "B", then only "C". Today the second call writes "C" into the first view and never touches the second, so the user reads "C" next to a stale "B". The single-message setError methods have the same gap, because they only ever touch view zero.

The empty list is the third case. The loop does nothing, an earlier message stays on screen, and hasError becomes true although nothing new was reported. For a caller that passes on the outcome of a check, an empty list most naturally means that there is nothing wrong, so I want it to behave exactly like clearErrors. That does mean the underline goes to the active or inactive tint, just as it does whenever errors are cleared.

The simplest repair for the exception would be to stop the loop at the number of views. I reject that because it drops messages silently: the user fixes the first problem, submits again and only then learns of the second. Changing addErrorView to accumulate views is no better, since a caller that uses it to swap one view for another would suddenly have two. Creating InputErrorView instances on demand would mean deciding where they go in a layout that belongs to the subclass.

So I keep the existing views and let the last one absorb the surplus. With n views and more than n messages, the first n - 1 views hold one message each and the last holds the rest, separated by line breaks. For the single view above, the shown count is the minimum of two and one, the index of the last view is zero, and the text becomes "Too short", a line break, "Needs a digit". With two views and the messages "A", "B" and "C", the first view shows "A" and the second shows "B" and "C" on separate lines.

I join with SpannableStringBuilder rather than plain string concatenation. setErrorsList accepts CharSequence, so an entry may carry styling, and flattening it only when there happens to be a surplus would be a puzzling difference. When just one message falls to the last view, I pass that object through untouched, so a list that fits hands each view the same value it receives today.

setErrors takes resource ids, and ids cannot be joined, so it resolves them to text through getContext().getText before sharing the path with setErrorsList. I expect InputErrorView to treat an id and its resolved text alike, as a text view does, but that class is worth a quick check. Resolving everything first has a side benefit: an id that does not exist now fails before any view has been changed.

Visibility deserves a single owner. Today clearErrors hides the views in one loop while the four error methods each reveal views on their own, which is exactly why nobody hides the leftovers. I want one helper that makes the first count views visible and hides the others. clearErrors uses it with zero, the single-message methods with one, and the list methods with the number of views they filled.

Setting hasError and applying the error tint then follow in one shared step after the texts are in place. This gives every error method the same end state: the right views visible, the flag true, the underline in the error colour. The two setError overloads keep writing straight into the first view, the id version still through setText with the id, so a lone message reaches its view just as it does now.

Compatibility matters because other classes build on this one. CanvasEditText, PasswordInputView and UsernameEditText extend it, and UsernameEditText overrides setError with an id and calls the super method. The public signatures therefore stay as they are, and the list methods do not route through setError, so such an override is not pulled into calls that bypass it today. The new helpers are private.

The IllegalStateException with "No error view bound" also stays, and it is still checked before anything else, including for an empty list. Moving the check into one helper only removes four copies of the same condition. What a caller will notice is limited to the cases described: a surplus list no longer throws, leftovers are hidden, and an empty list clears. One thing to check on a device is that the error view's layout permits more than one line, since a single-line setting would defeat the joined text.

Tests should pin the single view with two messages: the joined text, the view visible, and the error tint surviving a loss of focus. They should cover three messages over two views, two messages followed by one, and setError after a longer list, each time asserting that the unused view is gone. An empty list after an error should leave every view hidden and the flag reset. Finally, a list that matches the number of views should give one message per view, and having no views should still throw.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -45,7 +46,8 @@
 
     /**
      * addErrorView empties the list before adding, so it holds the last view added unless a caller
-     * changes the list returned by getErrorComponents.
+     * changes the list returned by getErrorComponents. Messages fill the views in list order, and
+     * the last view takes every message that has no view of its own.
      */
     private final List<InputErrorView> errorViews = new ArrayList<>();
     private EditTextHelper inputHelper;
@@ -56,8 +58,8 @@
     protected boolean focused = false;
     private boolean accessibilityEnabled = false;
     /**
-     * Set by setError, setErrors and setErrorsList and reset by clearErrors; while true, losing
-     * focus leaves the error tint in place.
+     * Set when setError, setErrors or setErrorsList shows a message and reset by clearErrors, which
+     * an empty list also triggers; while true, losing focus leaves the error tint in place.
      */
     private boolean hasError = false;
 
@@ -183,12 +185,11 @@
 
     /**
      * Hides every error view and resets the underline to the active or inactive tint, even when no
-     * error was showing; runs on focus gain and on every text change.
+     * error was showing; runs on focus gain, on every text change and when an empty list of errors
+     * is set.
      */
     public void clearErrors() {
-        for (InputErrorView errorComponent : errorViews) {
-            errorComponent.setVisibility(GONE);
-        }
+        showFirstErrorViews(0);
         hasError = false;
         updateUnderlineTint();
     }
@@ -263,60 +264,102 @@
     }
 
     /**
-     * Shows the message in the first error view and keeps the error tint until clearErrors runs;
-     * throws IllegalStateException if addErrorView was never called.
+     * Shows the message in the first error view, hides any other error view and keeps the error
+     * tint until clearErrors runs; throws IllegalStateException if addErrorView was never called.
      */
     public void setError(@StringRes int error) {
+        checkErrorViewBound();
+        this.errorViews.get(0).setText(error);
+        enterErrorState(1);
+    }
+
+    public void setError(CharSequence error) {
+        checkErrorViewBound();
+        this.errorViews.get(0).setText(error);
+        enterErrorState(1);
+    }
+
+    public void setErrorViewContentDescription(String contentDescription) {
+        this.errorViews.get(0).setContentDescription(contentDescription);
+    }
+
+    /**
+     * Shows every entry: entry i goes into error view i, and when there are more entries than
+     * views the last view takes all the remaining ones, one per line. Views without an entry are
+     * hidden. An empty list means that there are no errors and acts like clearErrors.
+     */
+    public void setErrors(@StringRes List<Integer> error) {
+        checkErrorViewBound();
+        List<CharSequence> messages = new ArrayList<>(error.size());
+        for (Integer messageId : error) {
+            messages.add(getContext().getText(messageId));
+        }
+        showErrors(messages);
+    }
+
+    /**
+     * Same as setErrors, for messages that are already text; their styling is kept.
+     */
+    public void setErrorsList(List<CharSequence> error) {
+        checkErrorViewBound();
+        showErrors(error);
+    }
+
+    private void checkErrorViewBound() {
         if (errorViews.isEmpty()) {
             throw new IllegalStateException("No error view bound");
         }
-        this.errorViews.get(0).setText(error);
-        this.errorViews.get(0).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Spreads the messages over the error views. With two views and the messages "A", "B" and "C",
+     * the first view shows "A" and the second shows "B" and "C" on separate lines.
+     */
+    private void showErrors(List<CharSequence> messages) {
+        if (messages.isEmpty()) {
+            clearErrors();
+            return;
+        }
+        int shownCount = Math.min(messages.size(), errorViews.size());
+        int lastView = shownCount - 1;
+        for (int i = 0; i < lastView; i++) {
+            this.errorViews.get(i).setText(messages.get(i));
+        }
+        this.errorViews.get(lastView).setText(joinMessages(messages.subList(lastView, messages.size())));
+        enterErrorState(shownCount);
+    }
+
+    /**
+     * Returns a lone message as it is; several are joined by line breaks with their spans intact.
+     */
+    private CharSequence joinMessages(List<CharSequence> messages) {
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(messages.get(i));
+        }
+        return joined;
+    }
+
+    private void enterErrorState(int shownCount) {
+        showFirstErrorViews(shownCount);
         hasError = true;
         applyErrorTint();
     }
 
-    public void setError(CharSequence error) {
-        if (errorViews.isEmpty()) {
-            throw new IllegalStateException("No error view bound");
-        }
-        this.errorViews.get(0).setText(error);
-        this.errorViews.get(0).setVisibility(VISIBLE);
-        hasError = true;
-        applyErrorTint();
-    }
-
-    public void setErrorViewContentDescription(String contentDescription) {
-        this.errorViews.get(0).setContentDescription(contentDescription);
-    }
-
-    /**
-     * Entry i goes into error view i, so the list must not hold more entries than there are error
-     * views, or get(i) throws IndexOutOfBoundsException. An empty list shows nothing and leaves
-     * the tint alone, yet still sets hasError.
-     */
-    public void setErrors(@StringRes List<Integer> error) {
-        if (errorViews.isEmpty()) {
-            throw new IllegalStateException("No error view bound");
-        }
-        for (int i = 0; i < error.size(); i++) {
-            this.errorViews.get(i).setText(error.get(i).intValue());
-            this.errorViews.get(i).setVisibility(VISIBLE);
-            applyErrorTint();
-        }
-        hasError = true;
-    }
-
-    public void setErrorsList(List<CharSequence> error) {
-        if (errorViews.isEmpty()) {
-            throw new IllegalStateException("No error view bound");
-        }
-        for (int i = 0; i < error.size(); i++) {
-            this.errorViews.get(i).setText(error.get(i));
-            this.errorViews.get(i).setVisibility(VISIBLE);
-            applyErrorTint();
-        }
-        hasError = true;
+    /**
+     * Makes the first count error views visible and hides the others, so that no message of an
+     * earlier call stays on screen.
+     */
+    private void showFirstErrorViews(int count) {
+        for (int i = 0; i < errorViews.size(); i++) {
+            this.errorViews.get(i).setVisibility(i < count ? VISIBLE : GONE);
+        }
     }
 
     public void setHint(CharSequence hint) {
